Callers of the slide animations cannot tell when a slide has finished. After a slide out, for example, they have no way to run follow-up work once the view is actually GONE. An optional completion action is wanted that runs only when the slide completes and is not interrupted.

Today `slideInFromRight` and `slideOutToRight` both hand their animator to `iniciar`, which attaches a listener. The listener records cancellation in `cancelada`, and in `onAnimationEnd` it hides the view and resets its translation when `esconderAoFinal` is set and the animation was not cancelled. That end event is the only reliable point at which the slide is really over, and it stays private to the helper. A caller that wants to do something afterwards has to guess with its own delay matched to `ms`. Such a guess breaks when the animation is cut short by a new slide, because `cancelar` stops the old animator.

I want each public method to have an overload that takes a `Runnable`. The two-argument forms stay and pass null, so existing calls such as `slideInFromRight(menuLayout, 350)` keep compiling and behave exactly as before. I prefer passing the action into `iniciar` over returning the `Animator`. Returning the animator would let callers add their own listeners, but those listeners could not tell an interrupted slide from a finished one without repeating the `cancelada` logic. The helper already tracks exactly that.

The action must run only when `cancelada` is false. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`, and a replaced slide must not report completion. For a slide out, the action runs after `setVisibility(View.GONE)` and `setTranslationX(0f)`, so it sees the final state. A null action is skipped. With `ms` of 0, `setDuration(Math.max(0, ms))` still ends through `onAnimationEnd`, so the action still fires. A test should pin four cases. `slideOutToRight(v, 350, r)` runs `r` once, with `v` already GONE. `slideOutToRight(v, 350, r)` followed at once by `slideInFromRight(v, 350)` never runs `r`. `slideInFromRight(v, 0, r)` runs `r`. Passing null behaves like the two-argument call.

For example, a slide out that runs to completion today ends with the view GONE and nothing else happening. With the new overload it ends the same way and then runs the given action exactly once. A slide out that is interrupted by a slide in runs neither the hide nor the action, as before.

@@ -26,12 +26,20 @@
 	 * @param ms duração em milissegundos.
 	 */
 	public static void slideInFromRight(View view, int ms) {
+		slideInFromRight(view, ms, null);
+	}
+
+	/**
+	 * Como {@link #slideInFromRight(View, int)}, executando {@code aoTerminar} quando a animação
+	 * chega ao fim sem ser cancelada.
+	 */
+	public static void slideInFromRight(View view, int ms, Runnable aoTerminar) {
 		cancelar(view);
 		// se já estava saindo, continua de onde parou
 		float inicio = view.getVisibility() == View.VISIBLE && view.getTranslationX() != 0
 				? view.getTranslationX() : distancia(view);
 		view.setVisibility(View.VISIBLE);
-		iniciar(view, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, inicio, 0f), ms, false);
+		iniciar(view, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, inicio, 0f), ms, false, aoTerminar);
 	}
 
 	/**
@@ -41,11 +49,21 @@
 	 * @param ms duração em milissegundos.
 	 */
 	public static void slideOutToRight(View view, int ms) {
-		cancelar(view);
-		iniciar(view, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), distancia(view)), ms, true);
+		slideOutToRight(view, ms, null);
 	}
 
-	private static void iniciar(final View view, final Animator animator, int ms, final boolean esconderAoFinal) {
+	/**
+	 * Como {@link #slideOutToRight(View, int)}, executando {@code aoTerminar} depois que a view
+	 * se torna GONE, desde que a animação não tenha sido cancelada.
+	 */
+	public static void slideOutToRight(View view, int ms, Runnable aoTerminar) {
+		cancelar(view);
+		iniciar(view, ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), distancia(view)), ms, true,
+				aoTerminar);
+	}
+
+	private static void iniciar(final View view, final Animator animator, int ms, final boolean esconderAoFinal,
+			final Runnable aoTerminar) {
 		animator.setDuration(Math.max(0, ms));
 		animator.addListener(new AnimatorListenerAdapter() {
 			private boolean cancelada;
@@ -63,6 +81,9 @@
 				if (esconderAoFinal && !cancelada) {
 					view.setVisibility(View.GONE);
 					view.setTranslationX(0f);
+				}
+				if (aoTerminar != null && !cancelada) {
+					aoTerminar.run();
 				}
 			}
 		});
